The guide time picker always shows a 12-hour face with an AM/PM wheel. People who use a 24-hour clock have to translate every reminder time into AM/PM. The view should also offer a 24-hour mode that a screen can switch on. In that mode the hour wheel shows 00 to 23, there is no AM/PM wheel, and scrolling still produces the right instant.

Switching modes must keep the current selection and must not count as a time change. A newly created picker must still start in 12-hour mode, so existing screens and tests behave as they do now.

Today the view builds three NumberPicker wheels. The hour wheel is fixed to 1 through 12, the minute wheel to 0 through 59, and the period wheel holds two values shown as "AM" and "PM". setSelectedInstant reads the hour of day from a Calendar in the default zone. It sets the period to 1 from 12 onward, folds the hour with hour % 12, and turns 0 into 12. There is no other face. The hour wheel's range and the folding are both hard-coded, so the 12-hour form is built into the view.

The selection is read back in TimePickerListener, a separate class that is attached to all three wheels. It rebuilds the hour as hourPicker value % 12, plus 12 when the period wheel holds 1. Then it stores the new instant in selectedInstant and calls onTimeChanged. Tests drive that listener directly. They set wheel values in 12-hour terms and call onValueChange themselves. I want to leave that class and that arithmetic exactly as they are.

The arithmetic already suits a 24-hour wheel, provided the period wheel agrees with the hour. With hour values 0 to 23 and a period of 1 whenever the hour is 12 or more, the listener computes the hour itself. Hour 0 with period 0 gives 0, hour 12 with period 1 gives 0 + 12 = 12, and hour 23 with period 1 gives 11 + 12 = 23. So 24-hour mode can keep the period wheel as hidden state and hide it with GONE. The view only has to keep the period in step with the hour.

Keeping it in step is the real work. In setSelectedInstant the period is computed anyway, so I only skip the folding when the view is in 24-hour mode. When the user scrolls the hour wheel, nothing updates the period today. I will wrap the hour wheel's listener. In 24-hour mode the wrapper first sets the period wheel from the new hour, 1 at 12 or above and 0 below, and then hands the event to the single TimePickerListener. The minute and period wheels keep the plain listener. In 12-hour mode the wrapper only forwards the event, so the current behaviour does not change.

Here is an example. Take 12:45 in 24-hour mode, and the user scrolls the hour from 12 down to 11. Without the wrapper the hidden period would still be 1, and the listener would compute 11 + 12 = 23. The instant would jump to 23:45. With the wrapper the period becomes 0 before the listener runs, and the listener computes 11. A second example is scrolling from 11 up to 12. The period becomes 1 and the listener computes 0 + 12 = 12, which is also correct.

For setSelectedInstant itself, take 00:30. In 12-hour mode it still shows hour 12, minute 30 and period 0, as today. In 24-hour mode it shows hour 0, minute 30, with period 0 hidden. 13:45 shows 1:45 PM in 12-hour mode and 13:45 in 24-hour mode, where the hidden period is 1. The seeded 09:00 looks the same in both modes: hour 9, period 0.

The hour labels in 24-hour mode should be two digits, 00 to 23, as 24-hour clocks normally show. NumberPicker offers a Formatter for this. The platform picker has a known rendering quirk, though: a formatted value may not show until the wheel is touched. setDisplayedValues avoids that quirk, and the period wheel already uses it. I will build a 24-entry array of labels once per switch. Displayed values must never be shorter than the range, so I clear them with null before changing the range, then set the range, then apply the labels in 24-hour mode only. When going back to 12-hour mode the labels stay null, and the wheel shows plain 1 to 12 as it does now.

Changing a range also clamps the current value. For example, going from 0..23 to 1..12 can leave an hour of 13 clamped to 12. So after reconfiguring the wheel, the public switch calls setSelectedInstant with the stored selectedInstant, which puts the wheels back on the true time for the new face. setSelectedInstant sets values with setValue, which notifies no listener. isUpdating stays true only inside setSelectedInstant, as its comment says. onTimeChanged is therefore not called by a mode switch, and that is right, because the instant does not change. The switch also returns early when the mode is already the requested one, so repeated calls cost nothing.

The range setup now depends on the mode, so I move the hour wheel setup out of the constructor into one private method used by both the constructor and the switch. The constructor still runs it before the first setSelectedInstant. The flag's default of false means that first run gives exactly today's 1 to 12 wrapping wheel with a visible period wheel. The method re-applies wrapping after each range change, because NumberPicker recomputes wrapping whenever the range is set.

I considered following the system clock setting automatically when the view is constructed. That would change the face of every existing screen and could change how tests build and read the view. Instead I leave the default at 12-hour and expose setIs24HourView and is24HourView, matching the names of the platform TimePicker. A screen such as the notification guide can pass the user's system preference when it wants to. Teaching TimePickerListener about the mode was the other obvious route. It would spread the mode into a second class and change arithmetic that tests rely on, while the wrapper keeps the mode local to this view.

Several comments become false and need updating. The file header describes a fixed 12-hour face with one listener attached to all three wheels. The javadoc of setSelectedInstant says it uses the 12-hour form. The worked examples in that method mention only the 12-hour result. The comment above the listener wiring says a single listener serves all three wheels directly. The comment about the 1 to 12 range moves with the setup into the new method and gains the 24-hour case. The comment "The seeded 09:00 appears as hour 9, minute 0, AM." stays true, because the default mode is unchanged.

A test should pin down several things. A new view reports 12-hour mode, and its hour wheel still spans 1 to 12 with the period wheel visible. After setIs24HourView(true) on the seeded 09:00, the hour wheel spans 0 to 23, shows 9, and the period wheel is GONE. Setting 13:45 then shows hour 13 with period 1, and 00:30 shows hour 0 with period 0. Switching back to 12-hour mode at 13:45 shows hour 1 with period 1, and getSelectedInstant returns the same instant throughout. A callback set through setOnTimeChanged receives nothing across the switches. The existing tests, which set wheels in 12-hour terms and call TimePickerListener directly, should pass untouched because the default mode is 12-hour.

@@ -1,10 +1,13 @@
 /*
- * Shows a 12-hour time of day on three NumberPicker wheels (hour 1–12, minute 0–59, AM/PM)
- * inflated from a layout, and keeps the chosen moment as an Instant. The instance initializer
- * seeds the selection with today at 09:00 local time. The constructor then pushes that selection
- * onto the wheels through setSelectedInstant, so the wheels are set before any listener exists.
- * One TimePickerListener built with this view is attached to all three wheels last. isUpdating and
- * onTimeChanged are public fields.
+ * Shows a time of day on NumberPicker wheels inflated from a layout and keeps the chosen moment
+ * as an Instant. In the default 12-hour mode there are three wheels (hour 1–12, minute 0–59,
+ * AM/PM); setIs24HourView(true) switches to an hour wheel of 00–23 and hides the AM/PM wheel,
+ * which then only follows the hour. The instance initializer seeds the selection with today at
+ * 09:00 local time. The constructor then pushes that selection onto the wheels through
+ * setSelectedInstant, so the wheels are set before any listener exists. One TimePickerListener
+ * built with this view computes the selection from all three wheels; the hour wheel reaches it
+ * through a wrapper that keeps the period in step in 24-hour mode. isUpdating and onTimeChanged
+ * are public fields.
  */
 package com.belnotia.audio.view;
 
@@ -41,6 +44,11 @@
      * True only for the span of the three setValue calls in setSelectedInstant.
      */
     public boolean isUpdating;
+    /**
+     * False (12-hour face) until setIs24HourView switches it; read by the hour wheel setup,
+     * setSelectedInstant and the hour wheel's listener wrapper.
+     */
+    private boolean is24Hour;
 
     {
         // Default selection: today at 09:00
@@ -75,11 +83,8 @@
         View findViewById3 = findViewById(R.id.periodPicker);
         periodPicker = (NumberPicker) findViewById3;
 
-        // The 1 to 12 range matches the hour that setSelectedInstant derives, where midnight and
-        // noon both show as 12.
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(12);
-        hourPicker.setWrapSelectorWheel(true);
+        // Starts in 12-hour mode, since is24Hour is still false here.
+        configureHourWheel();
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
@@ -96,14 +101,24 @@
         // The seeded 09:00 appears as hour 9, minute 0, AM.
         setSelectedInstant(selectedInstant);
 
-        // A single listener instance serves all three wheels.
+        // A single listener instance computes the selection for all three wheels. The hour wheel
+        // reaches it through a wrapper: in 24-hour mode the hidden period wheel is first set to
+        // match the new hour, so the listener's hour % 12 plus 12 for PM gives back that hour.
         TimePickerListener l = new TimePickerListener(this);
-        hourPicker.setOnValueChangedListener(l);
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (is24Hour) {
+                periodPicker.setValue(newVal >= 12 ? 1 : 0);
+            }
+            l.onValueChange(picker, oldVal, newVal);
+        });
         minutePicker.setOnValueChangedListener(l);
         periodPicker.setOnValueChangedListener(l);
     }
 
-    /** Turns the wheels to the instant's time of day (12-hour form) and keeps it as the selection. */
+    /**
+     * Turns the wheels to the instant's time of day (12-hour or 24-hour form, by the current mode)
+     * and keeps it as the selection.
+     */
     public final void setSelectedInstant(Instant instant) {
         Calendar cal = Calendar.getInstance();
         // The time of day is read in the default time zone; a null instant fails here before any
@@ -113,11 +128,15 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // For 00:30 the period is 0 and hour 0 becomes 12, showing 12:30 AM; 13:45 shows 1:45 PM;
-        // 12:00 gives period 1 with hour 12.
+        // The period is 1 from 12:00 on and is set even in 24-hour mode, where its wheel is
+        // hidden, so the listener's arithmetic holds. In 12-hour mode 00:30 shows 12:30 AM,
+        // 13:45 shows 1:45 PM and 12:00 gives period 1 with hour 12; in 24-hour mode the wheel
+        // takes the hour as it is, so 00:30 shows 00 and 13:45 shows 13.
         int period = hour >= 12 ? 1 : 0;
-        hour = hour % 12;
-        if (hour == 0) hour = 12;
+        if (!is24Hour) {
+            hour = hour % 12;
+            if (hour == 0) hour = 12;
+        }
 
         // The flag is raised around programmatic setValue calls. setValue notifies no listener,
         // and the wheels' listener ignores any change while the flag is up.
@@ -131,6 +150,53 @@
         selectedInstant = instant;
     }
 
+    /**
+     * Switches between the 12-hour face (hours 1 to 12 plus AM/PM) and the 24-hour face (hours
+     * 00 to 23, no AM/PM wheel). The selected instant is kept and redrawn on the new face;
+     * onTimeChanged is not called because the selection does not change.
+     */
+    public final void setIs24HourView(boolean is24HourView) {
+        if (this.is24Hour == is24HourView) return;
+        this.is24Hour = is24HourView;
+        configureHourWheel();
+        // Range changes may have clamped the hour wheel, so the stored selection is pushed back.
+        setSelectedInstant(selectedInstant);
+    }
+
+    public final boolean is24HourView() {
+        return this.is24Hour;
+    }
+
+    /**
+     * Sets the hour wheel's range and labels for the current mode and shows or hides the period
+     * wheel. In 12-hour mode the 1 to 12 range matches the hour that setSelectedInstant derives,
+     * where midnight and noon both show as 12. In 24-hour mode the wheel runs 0 to 23 with
+     * two-digit labels, and the period wheel is hidden but still tracks the hour.
+     */
+    private void configureHourWheel() {
+        // Labels are cleared before the range changes so they never fall shorter than the range.
+        hourPicker.setDisplayedValues(null);
+        if (is24Hour) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            hourPicker.setDisplayedValues(twoDigitHours());
+            periodPicker.setVisibility(GONE);
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+            periodPicker.setVisibility(VISIBLE);
+        }
+        hourPicker.setWrapSelectorWheel(true);
+    }
+
+    private static String[] twoDigitHours() {
+        String[] labels = new String[24];
+        for (int h = 0; h < 24; h++) {
+            labels[h] = h < 10 ? "0" + h : Integer.toString(h);
+        }
+        return labels;
+    }
+
     public final Instant getSelectedInstant() {
         return this.selectedInstant;
     }
